An activity's prerequisite id uses two values for "no prerequisite": the server sends either null or 0. The getters pass both through unchanged. Code that tests the id against null therefore treats 0 as a real prerequisite. It then reads the completion flag, which for such activities is "N" or missing, so the module shows as locked and a prerequisite dialog can open for id 0. Activities without a prerequisite should always be reported as having none and as unblocked, whichever form the server uses.

The class is a plain value object with no setters. It is probably filled by reflection on its fields from the server response. Every getter returns its field as it is. The field comment on prreqActvtImplNid already says that null or 0 means "none", but nothing in the class acts on that. getPrreqActvtImplNid returns 0 exactly as it returns a real id, and getPrreqActvtComplYn returns whatever flag the server attached.

What I know of the program shows where this goes wrong. The module adapter computes an unlocked state as a conditional whose true branch is `"Y".equals(StringUtil.nullToEmpty(item.getPrreqActvtComplYn()))` and whose other branch is `true`. The condition is most likely a null check on the prerequisite id. The module list fragment passes getPrreqActvtImplNid straight to showPrerequisiteDialog. So an activity that arrives with prreqActvtImplNid = 0 passes a null check. Its completion flag is then consulted, and for an activity with no prerequisite that flag is probably "N" or null. The result is false: the module looks locked, and tapping it asks the user to finish activity 0.

One fix would be to teach every caller that 0 also means none. That spreads the encoding rule over several adapters and fragments and leaves it easy to forget at the next call site. This class already documents the rule, so it is the natural place to enforce it once. After that, callers only ever see one meaning: null means no prerequisite.

I add a private helper, hasPrerequisite, that is true only for a non-null, positive id. getPrreqActvtImplNid returns null whenever the helper is false, and the real id otherwise. getPrreqActvtComplYn returns "Y" whenever there is no prerequisite, because an activity with nothing to wait for can never be blocked. When a real prerequisite exists, both getters return the server's values unchanged. I treat negative ids like 0. No real activity id is non-positive, and grouping them avoids a third half-meaning. The field comment currently says only what the server sends, so I extend it to say how the getter reports it.

Example one: the server sends prreqActvtImplNid = 0 and prreqActvtComplYn = "N". Today the getters return 0 and "N". A null check on the id then takes the locked branch, and `"Y".equals("N")` is false. With the fix the getters return null and "Y". A null-checking caller takes the `true` branch. A caller that only looks at the flag also sees "Y".

Example two: the server sends prreqActvtImplNid = 1234 and prreqActvtComplYn = null. Both today and afterwards the getters return 1234 and null. nullToEmpty turns the flag into "", the check is false, and the module stays locked, which is correct.

An activity whose id is already null behaves the same from the caller's point of view. The id stays null, and the flag now reads "Y" even if the server sent something else. That is harmless, because no caller should lock on a prerequisite that does not exist. showPrerequisiteDialog could now receive null where it used to receive 0. It is probably only reached when a module is locked, which no longer happens in the no-prerequisite case. Whether it tolerates null still has to be checked. The stored fields themselves are untouched. If the object is ever serialized back from its fields, the original values go out unchanged.

A test should build instances with the prerequisite id set to null, 0, a negative number and a positive number, each with completion flags "N", "Y" and null. For null, 0 and negative ids it should assert that the id getter returns null and the flag getter returns "Y". For the positive id it should assert that both values come back exactly as set. No other getter changes.

@@ -6,7 +6,10 @@
 public class DispGrpActvtMvo {
 
     private Integer actvtImplNid;
-    /** Prerequisite activity; null or 0 means none. */
+    /**
+     * Prerequisite activity as sent by the server; null or 0 means none.
+     * The getter reports every "none" form as null.
+     */
     private Integer prreqActvtImplNid;
     private Integer lastTryPt;
     private Integer actvtComplStdPt;
@@ -45,7 +48,15 @@
         return actvtImplNid;
     }
 
+    /**
+     * Returns the prerequisite activity, or null when the activity has none.
+     * The server marks "no prerequisite" with either null or 0, so 0 (and any
+     * non-positive id) is reported as null to give callers a single meaning.
+     */
     public Integer getPrreqActvtImplNid() {
+        if (!hasPrerequisite()) {
+            return null;
+        }
         return prreqActvtImplNid;
     }
 
@@ -117,7 +128,15 @@
         return onAirStsCd;
     }
 
+    /**
+     * Returns whether the prerequisite activity is completed ("Y" or "N").
+     * An activity without a prerequisite is never blocked, so "Y" is returned
+     * for it regardless of the flag the server sent.
+     */
     public String getPrreqActvtComplYn() {
+        if (!hasPrerequisite()) {
+            return "Y";
+        }
         return prreqActvtComplYn;
     }
 
@@ -152,4 +171,12 @@
     public String getActvtComplStdCd() {
         return actvtComplStdCd;
     }
+
+    /**
+     * True only when a real prerequisite activity is set; null and
+     * non-positive ids both mean the activity has no prerequisite.
+     */
+    private boolean hasPrerequisite() {
+        return prreqActvtImplNid != null && prreqActvtImplNid > 0;
+    }
 }
